When a sign-in finishes, only the sign dialog itself learns the result. It redraws its own days and opens the reward dialog. The screen that opened it, such as the welfare panel that checks signStatus before offering sign-in again, gets no signal and keeps showing a stale entry until it happens to reload.

Callers should be able to pass an optional receiver that is told whether the sign-in succeeded or failed, and why it failed. Existing code that builds the listener with just the dialog and award text must keep working exactly as it does now.

Today the listener handles three outcomes. On a successful response it stores the returned ad user segment if there is one. It then sets signStatus to 1 on the shared signTaskGroup, increments signDay, hands that same object to owner.signGroup and redraws the owner through bindSignData and updateSignDayText. After that it opens the reward dialog with awardTip and commits the qiandao event. On a failed response it toasts response.getMsg(). On an exception it toasts a fixed retry hint. Every path dismisses owner.progressDialog. All of this effect stays inside the owner dialog and the global task manager.

The gap is that nothing outside the dialog is told when any of this happens. The comment in the success branch says signStatus 1 is the value WelfareDialog checks before offering the sign dialog again. That screen, or whatever opened the sign dialog, probably already has its sign entry on screen. It cannot know the flag just flipped unless it polls or rebuilds itself later. The listener is the one place that knows the exact moment the sign-in is settled, so that is where the notification belongs.

I considered having the listener reach into the opening screen directly. That would tie this class to one particular caller, and I would have to call members I know nothing about. A small nested interface with two methods is the better fit. onSignInSuccess receives awardTip, which is the only outcome detail the listener owns. onSignInFailed receives the reason that was toasted. I leave the new signDay out of the callback because the receiver can read it from LYGameTaskManager's signTaskGroup, which has already been updated by then. It also spares me from assuming the field's type.

The receiver is passed through a new three-argument constructor and kept in a public final field next to owner and awardTip, matching how those two are exposed. The existing two-argument constructor stays and delegates with null. SignInClickListener constructs it as new SignInRequestListener(dialog, money), so that call keeps compiling and behaving exactly as before. Because the receiver is optional, each notification is guarded by a null check. This is not defensive padding. Null is the documented value for callers that do not care.

Ordering matters. On success I notify last, after the state update, redraw, reward dialog and event commit. A receiver that re-reads signTaskGroup then sees signStatus 1 and the incremented day, and anything it opens lands after the reward dialog is queued. On the failed-response path I notify after the toast, passing the same response.getMsg() value that was shown. That value is probably a String, since it goes to the same toast call that takes string literals elsewhere. On the exception path I pull the retry hint into a local so the toast text and the reported reason cannot drift apart. I keep the existing order of toast first, then dismiss, and notify after both. The toast text itself does not change.

Edge cases follow from that ordering. If the cast to SegmentResponse throws, the success notification is never reached, which is correct because the state was never updated either. If the receiver itself throws, the dialog state, reward dialog and event are already done, so a faulty receiver cannot undo a sign-in. The progress dialog is dismissed before any callback on every path, so a receiver that opens its own UI does not fight the spinner.

Two examples show the difference. Suppose the server answers success with signDay at 3 before the call. Under the present lines the group ends with signStatus 1 and signDay 4, the owner redraws, the reward dialog opens with awardTip, say "0.3元", and the qiandao event is committed. Under the new lines the same happens, and then onSignInSuccess("0.3元") reaches the receiver, which can hide its sign prompt right away. Now suppose the server answers failure with the message "今日已签到". Today that text is toasted. With the change it is toasted and then onSignInFailed("今日已签到") is delivered. With the two-argument constructor both cases behave exactly as they do now.

The header comment and the class Javadoc both describe what the listener does on each path, so I extend them to mention the optional receiver. I also note when it is called relative to the dialog work. No other behaviour, text or order changes, and nothing in the request or the stored server data is touched.

A test should pin down several things. A success response notifies onSignInSuccess exactly once, with the awardTip given to the constructor, and by that point signStatus is already 1. A failed response delivers the server message to onSignInFailed. An exception delivers the fixed retry hint. A listener built with the two-argument constructor runs all three paths without a NullPointerException from the missing receiver.

@@ -2,7 +2,8 @@
  * Takes the result of the sign-in request. On success it stores the returned ad user segment and
  * marks the shared signTaskGroup as signed. It then redraws the owner dialog, opens the reward
  * dialog and commits a sign-in event. A failed response toasts the server message, and a network
- * exception toasts a fixed retry hint.
+ * exception toasts a fixed retry hint. An optional result listener is told the outcome last, so
+ * the screen that opened the sign dialog can refresh itself.
  */
 package calmevex.dialog;
 
@@ -20,17 +21,45 @@
 /**
  * Handles the result of the sign-in request for its DailySignDialog. owner.progressDialog is
  * dismissed with no null check on every path, so it must be set before the request is sent.
+ * When a result listener is given, it is notified after the dialog work and toasts are done.
  */
 public class SignInRequestListener implements LYBaseRequest.RequestListener {
+
+    /**
+     * Told the outcome of the sign-in, so that whoever opened the sign dialog can refresh what it
+     * shows.
+     */
+    public interface OnSignInResultListener {
+        /**
+         * Called once the shared signTaskGroup is marked signed and the reward dialog is shown.
+         */
+        void onSignInSuccess(String awardTip);
+
+        /**
+         * Called with the server message or the network hint that was toasted.
+         */
+        void onSignInFailed(String reason);
+    }
+
     public final DailySignDialog owner;
     /**
      * Text passed through to the reward dialog opened on success.
      */
     public final String awardTip;
+    /**
+     * Optional receiver of the outcome; null when the caller does not need it.
+     */
+    public final OnSignInResultListener resultListener;
 
     public SignInRequestListener(DailySignDialog owner, String awardTip) {
+        this(owner, awardTip, null);
+    }
+
+    public SignInRequestListener(DailySignDialog owner, String awardTip,
+                                 OnSignInResultListener resultListener) {
         this.owner = owner;
         this.awardTip = awardTip;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -71,15 +100,26 @@
             LYGameTaskManager.getInstance().showRewardAmountDialog(owner.mContext, awardTip,
                     "奖励将发放至微信账户，请注意查收");
             LYEventCommit.commitEvent(owner.mContext, LYEventCommit.event_qiandao, "签到成功");
+
+            if (resultListener != null) {
+                resultListener.onSignInSuccess(awardTip);
+            }
         } else {
             LYToastUtils.show(owner.mContext, response.getMsg());
+            if (resultListener != null) {
+                resultListener.onSignInFailed(response.getMsg());
+            }
         }
 
     }
 
     @Override
     public void onError(Exception e) {
-        LYToastUtils.show(owner.mContext, "签到失败,请检查网络后重试");
+        String hint = "签到失败,请检查网络后重试";
+        LYToastUtils.show(owner.mContext, hint);
         owner.progressDialog.dismiss();
+        if (resultListener != null) {
+            resultListener.onSignInFailed(hint);
+        }
     }
 }
